The button on a card dialog can behave wrongly after the dialog is built. If a screen passes button text with no listener, the button does nothing, and the notice stays up until the user presses back. If a screen reuses one builder and sets a different button listener after creating a dialog, clicks on the earlier dialog reach the newer listener. A dialog's button should act on what was configured when that dialog was created, and a button without a listener should close its dialog instead of being a dead end. The comments should state this.

The builder keeps the button text and the click listener as plain fields. In create, when positiveText is not null, the button gets an anonymous View.OnClickListener. That listener checks positiveListener and calls it with the dialog and DialogInterface.BUTTON_POSITIVE. The comment above it says a click only calls the listener and never dismisses the dialog. The button is shown only when text is given, and in that branch the dialog keeps Dialog's default cancelability. The user can still leave with back or by an outside tap.

The first weakness is the null listener. setPositiveButton accepts a null listener without complaint, and create treats a null listener as "do nothing". Suppose a caller writes setMessage("Card check failed").setPositiveButton("OK", null). That caller gets a notice with an OK button that has no effect. The comment says the listener must dismiss the dialog, and here there is no listener to do it. Android's own alert dialogs close when a button has no listener, so a caller passing null here probably expects the same.

The second weakness is subtler. The anonymous class does not capture the listener at create time. It reads the builder's positiveListener field each time the button is clicked, because it is an inner class of Builder and the field belongs to that builder instance. The text, image and message are all read while create runs, so they are fixed. Only the listener stays bound to the builder's later state. The program holds builders in final locals in two screens, which suggests they are probably reused inside callbacks, for example once as a wait box and again as an error notice. Take this sequence: setPositiveButton("Retry", a), then create gives d1, then setPositiveButton("OK", b), then create gives d2. Today a click on d1's Retry button calls b with d1 as the dialog. If the builder is instead reset with setPositiveButton(null, null) to make a wait box, d1's Retry button turns into a dead button. After the fix, d1's button calls a in both cases.

Both problems concern one thing: what the button does once the dialog exists. I fix them together. The listener is copied into a final local inside the positiveText branch before the click handler is built, and the handler uses only that copy. If the copy is null, the handler calls dialog.dismiss(). Otherwise it calls the listener exactly as today and still does not dismiss. Existing screens that pass a listener and dismiss inside it keep the same behaviour, including any screen that deliberately leaves the notice up, for instance to show a retry in progress.

I do not want the button to always dismiss and then call the listener. That would break every listener that keeps the dialog open or reuses it, and it would contradict the existing contract that the listener decides. I also do not want to throw on a null listener in setPositiveButton. Some call sites probably pass null on purpose, and an exception would turn a cosmetic dead end into a crash. Making the dialog non-cancelable in the button case would make the null-listener trap worse, so cancelability stays as it is.

The wait-box branch does not change. With no text, the button is gone, setCancelable(false) is still applied, and the caller must still dismiss. No listener is ever installed there, so there is nothing to capture. The window feature request before setContentView also stays where it is.

Callers will notice one difference. A dialog built with button text and a null listener now closes on click instead of staying up. No caller can sensibly rely on the old no-op, because the only other exits were back and an outside tap. The second difference applies only to builders reused after create: an existing dialog keeps the listener it was built with. Every Builder call that compiles today still compiles, because no signature changes.

Several comments become false or incomplete and need mending. The header describes a button dialog only as one whose listener receives the dialog and BUTTON_POSITIVE, and says all views are built in create. It should also say that a null listener dismisses, and that the listener is taken in create, so reusing the builder does not affect dialogs already made. The comment over the click handler must cover both the capture and the dismiss fallback. I also document the two button fields and setPositiveButton, so a caller reading the setter learns the null rule without opening create.

Tests should pin down three cases. First, a dialog created with text and a null listener is showing, and after a click on the button view it no longer is. Second, with a listener that does nothing, a click leaves the dialog showing and the listener receives that same dialog and BUTTON_POSITIVE. Third, after building d1 with listener a and then calling setPositiveButton with b on the same builder, a click on d1 reaches a and not b. A wait box built with no text should still report not cancelable, and its button view should be GONE.

Edge cases: empty text still counts as text, because the check is positiveText != null, and I leave that rule alone. A listener that itself calls dismiss runs once and the fallback never fires, because the branches exclude each other. dismiss on a dialog that is already gone is harmless on Android, so a double tap on a null-listener button causes no error.

@@ -2,7 +2,9 @@
  * Builds a small dialog with an optional image, a message and an optional button. With no button
  * text, the button is hidden and the dialog cannot be cancelled, so it works as a wait box that
  * the caller must dismiss. With button text, it becomes a notice whose listener receives the
- * dialog and BUTTON_POSITIVE. The setters only store values, and all views are built in create.
+ * dialog and BUTTON_POSITIVE; with a null listener the button simply dismisses the dialog. The
+ * setters only store values, and everything, including the listener, is taken in create, so a
+ * builder reused later does not change dialogs it has already made.
  */
 package com.ly.ui.view;
 
@@ -34,7 +36,14 @@
          * Drawable resource id. The default of 0 hides the image view.
          */
         private int image;
+        /**
+         * Button text. Null hides the button and makes the dialog a wait box.
+         */
         private String positiveText;
+        /**
+         * Called when the button is clicked. It is read once in create; null means the button
+         * only dismisses the dialog.
+         */
         private DialogInterface.OnClickListener positiveListener;
 
         public Builder(Context context) {
@@ -51,6 +60,10 @@
             return this;
         }
 
+        /**
+         * Shows a button with the given text. The listener is responsible for dismissing the
+         * dialog; if it is null, a click dismisses the dialog instead.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -71,15 +84,20 @@
             }
             ((TextView) layout.findViewById(R.id.tv_card_loading)).setText(message);
             Button button = (Button) layout.findViewById(R.id.btn_card_loading);
-            // A click only calls the listener and never dismisses the dialog, so the listener must
-            // dismiss it if needed.
+            // The listener is taken now, so later calls on this builder do not reach this dialog.
+            // A click with a listener only calls it and never dismisses the dialog, so the listener
+            // must dismiss it if needed. Without a listener the button would do nothing while the
+            // dialog stays on screen, so a click dismisses it instead.
             if (positiveText != null) {
+                final DialogInterface.OnClickListener listener = positiveListener;
                 button.setText(positiveText);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (listener != null) {
+                            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
                         }
                     }
                 });
